The three clock-order checks (checkTimeOrderA, checkTimeOrderB and checkTimeOrderC) can print a message that does not match what the clock did. The clock may tick or be set back while the check is still deciding, so a clock that has gone backward can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one pair of readings and print the message that is true of that pair. The three message texts, and the one line printed per call, should stay as they are. The comments should describe the corrected behaviour.

Each of the three checks stores one clock reading in pastTime and then calls System.currentTimeMillis() again inside every condition it evaluates. The less-than test gets one fresh reading and, if that test fails, the equality test gets another. The last branch is reached when the second reading was not below pastTime and the third was not equal to it. Those two facts concern different moments, and together they do not establish that the clock moved forward.

The clearest failure is a clock that is set back during the call. Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" just after it has read a smaller value than the one it started from. This is the case the first message exists for, and the chain reaches the opposite one.

A second failure goes the other way. With readings of 2000, 2001 and 2000, the less-than test sees 2001 and fails, then the equality test sees 2000 and succeeds, so the output is "Time stood still!" although the clock visibly moved in both directions. There is also the mild, ordinary case of 2000, 2000 and 2001, where a millisecond boundary falls between the two conditions. The answer is then forward, but only because the question was asked twice.

The cure is to take the second reading once, hold it in a local, and let both conditions look at that value. For any two long values exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair instead of a leftover. The readings 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward".

The same sequences can be followed through the new shape. For 2000, 2000, 1999 only the first two readings are ever taken, so the check says that time stood still, which is right for the interval it measured. The step back to 1999 happens after the second reading and is simply outside the question. For 2000, 2001, 2000 the pair is 2000 and 2001, and the forward message is printed. The check does not notice everything the clock does around the call, but what it prints is always true of the two values it holds.

I could introduce the local separately in each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of a comparison that has been wrong in all three. I prefer to move the comparison into one static method, describeTimeOrder, which takes the two readings and returns the text, while each check keeps taking its own readings and printing. Having checkTimeOrderB and checkTimeOrderC call checkTimeOrderA would be shorter, but the decision would still be tied to the live clock, and an override of the first method in a subclass would start to affect the other two.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it does not suit this job. That source is not meant to follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. The checks are about whether the system clock went backward, and System.currentTimeMillis() is the right thing to ask. The fault lies in how often it is asked, not in which clock is used.

Inside the comparison I keep the direct operators rather than testing the sign of a difference. Subtracting two long values can overflow for extreme inputs, while < and == are correct over the whole range. Real clock readings never get near that range, but the new method accepts any pair, so it should hold for any pair. The order of the arguments matters, with the earlier reading first, and the comment on the method should say so, because swapping two longs compiles silently.

What a caller can notice is limited. The three methods keep their names, their package visibility and their void return, and each call still prints one line from the same three texts. The difference appears only when the clock changes between the readings: the message then follows the first pair, so a tick that used to fall between the two conditions and produce the forward text now yields "Time stood still!". One clock read fewer is made whenever the first test fails.

The comments need attention too. The one above checkTimeOrderA presents the three separate reads as the way the choice is made, which becomes false, so it has to describe two reads and one comparison. I give the other two checks a short comment with the same rule, so nobody puts the clock call back into a condition there. The header calls the helpers independent and counts two checks plus a third like them, and it should now say that the three share a comparison.

A test of the printing methods alone can pin down little, since it cannot control the clock; at most it can capture the output and confirm that it is a single line from the known set. The useful test calls describeTimeOrder directly, which is why I leave it package-private rather than private. It should cover 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against its exact text, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite that uses subtraction.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no state: static methods that print a fixed greeting, two
- * clock-order checks and a third like them, methods returning the current Date, methods that
- * always throw a wrapped exception, and one empty loop.
+ * Holds helpers with no state: static methods that print a fixed greeting, three clock-order
+ * checks that share one comparison of two readings, methods returning the current Date, methods
+ * that always throw a wrapped exception, and one empty loop.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -29,19 +29,14 @@
     }
 
     /**
-     * Three separate clock reads drive the choice: the first is stored, the second decides the
-     * backward case and the third decides the equal case, so reads of 2000, 2001 and 2001 fall
-     * through to the last message.
+     * Exactly two clock reads drive the choice, and both are stored before they are compared, so
+     * the printed message is always true of that one pair. A clock change after the second read
+     * has no influence on the result.
      */
     void checkTimeOrderA() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
     }
 
     /**
@@ -55,15 +50,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock reads and judges only that pair, as checkTimeOrderA does.
+     */
     void checkTimeOrderB() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
     }
 
     /**
@@ -86,15 +79,13 @@
         }
     }
 
+    /**
+     * Takes two clock reads and judges only that pair, as checkTimeOrderA does.
+     */
     void checkTimeOrderC() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
     }
 
     /**
@@ -103,4 +94,19 @@
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier reading first.
+     * Exactly one message fits any pair: 2000 then 1999 is backward, 2000 then 2000 is standing
+     * still, and 2000 then 2001 is forward.
+     */
+    static String describeTimeOrder(long pastTime, long currentTime) {
+        if(currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == pastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
